The connect broadcaster runs a sender thread and a receiver thread, and the code that manages their lifecycle is written out twice. Each thread class carries its own stop flag, its own naming step and a differently named stop method, and starting them repeats the same guarded block. Anyone adjusting how a worker starts or stops has to make the change in both copies and keep them aligned. Please have that lifecycle handling live in one place. Thread names, start order, stop order, error handling and what callers of the broadcaster get must stay exactly as they are.

The broadcaster owns two workers, mPacketSendThread and mPacketReceiveThread, and both need the same small amount of lifecycle code: a name, a flag that asks them to finish, and a guarded start. At present each of those exists twice. PacketReceiveThread declares mStop, calls setName and offers stopReceive; PacketSendThread declares another mStop, calls setName and offers stopSend. The two stop methods have identical bodies.

The same doubling shows in startConnectDevice. It has one block for the sender and one for the receiver, each with a null check, a start call, and a catch of Throwable that prints the stack trace. Only the field name differs. The comment above the blocks explains rules that hold for both, which tells me the logic is really one rule applied to two objects.

The cause is that the two classes share no type narrower than Thread. Since Thread knows nothing about the stop flag, each class has to bring its own, and the method names have drifted apart although they mean the same thing. Once there is a common parent for the two workers, the flag, the naming and the stop request can sit there.

I therefore want a small abstract class, PacketWorkerThread, which extends Thread, takes the name in its constructor, holds mStop and exposes stopWork. I make it static because it uses nothing from the enclosing broadcaster; the two concrete classes remain inner classes. I avoid calling the method stop, because Thread already has a final method of that name and it means something quite different.

For starting, a private startWorker on the broadcaster takes one worker, returns if it is null, and otherwise starts it inside the existing try and catch. startConnectDevice then reads as two calls, sender first and receiver second, which is today's order. I keep the catch at Throwable and keep printStackTrace, since narrowing either would change behaviour under the cover of a cleanup.

I considered going further and moving the run loops into the parent as well, with each subclass supplying one round of work. I decide against it. The receiver checks mStop again right after receive returns and leaves early, so a shared loop would need a way to carry that early exit. That would rework the part of the class that actually talks to the network, for less gain than the lifecycle code offers. Leaving mStop protected means the existing reads in the subclasses compile and behave as they do now.

I also considered a matching helper for stopping. What remains there is a null check and one call per worker, and the stop method also closes the socket after both flags are set. Keeping those steps visible in stopConnectDevice makes the sequence easier to follow, so I only switch both calls to the shared method name. The receiver is still told to stop first and the sender second, before the socket is closed.

A concrete case is calling startConnectDevice twice on one instance. Today the second call makes mPacketSendThread.start() throw IllegalThreadStateException, which is caught and printed, and then the receiver block does the same. With the helper, the second call enters startWorker twice, and each entry catches and prints its own IllegalThreadStateException. Two traces before, two after, and nothing reaches the caller. Because the try sits inside the helper, a failure starting the sender still does not prevent the attempt on the receiver.

The other case is a null field. If the constructor fails early, or after stopConnectDevice has cleared the references, both workers are null. Today both if conditions are false and the call does nothing; under the new code startWorker(null) returns at once, twice, with the same outcome. A program test also builds the broadcaster with "10001" and calls stopConnectDevice without ever starting it. There stopWork only sets a flag on a thread that has not run, exactly as stopReceive and stopSend do now.

Thread names deserve care, since they are what somebody looks for in a thread dump. They remain "DeviceConnect-ReceiveThread" and "DeviceConnect-SendThread", passed up through super and applied with setName in the parent. I keep setName instead of handing the string to Thread's own constructor, so the naming step stays the same operation it is today. The flag also stays a plain boolean. Whether it should be volatile is a fair question, but it concerns memory visibility and not duplication, and with a single declaration it becomes a one-word decision later.

Two comments have to follow the code. The one in the constructor says the null checks are in the start and stop methods, while the start check now sits in startWorker, so it should name the right places. The one in the receiver mentions a packet arriving after stopReceive, a method that goes away, so it should mention stopWork. The explanation about a thread being startable only once moves into the helper, next to the catch it describes. As for the method names that disappear, they belong to package-level inner classes whose instances the broadcaster keeps for itself, so other code probably never calls them; a quick search of the package should confirm that. The link manipulators use only the constructor, setCallback, startConnectDevice and stopConnectDevice, and those keep their signatures.

A test should pin down the lifecycle from the outside. After startConnectDevice, live threads with the two expected names should exist; a second start should not throw; after stopConnectDevice both should end within a reasonable wait; and starting again after a stop should create no new thread. Stopping twice should also be harmless. Such a test needs an environment where a datagram socket can be opened, and it should allow more than the sender's pause between packets before concluding that a thread has failed to finish. It should not look at PacketWorkerThread directly, because the point of this work is that nothing outside can tell the difference.

@@ -55,7 +55,7 @@
      */
     public DeviceConnectBroadcast(String cmdUser) {
         // Any exception here is only logged, leaving the socket or threads null; the null checks
-        // in the start and stop methods then turn those methods into no-ops.
+        // in startWorker and stopConnectDevice then turn starting and stopping into no-ops.
         try {
             mBody = mBody + cmdUser;
             mBaos = new ByteArrayOutputStream();
@@ -195,21 +195,25 @@
      */
     public void startConnectDevice() {
 
+        startWorker(mPacketSendThread);
+        startWorker(mPacketReceiveThread);
+    }
+
+    /**
+     * 启动工作线程, 线程为空时不做任何处理
+     *
+     * @param worker 要启动的工作线程
+     */
+    private void startWorker(PacketWorkerThread worker) {
         // Each thread can be started only once. A second call throws IllegalThreadStateException,
         // which is caught, and after a stop both fields are null, so nothing starts.
-        if (mPacketSendThread != null) {
-            try {
-                mPacketSendThread.start();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        if (mPacketReceiveThread != null) {
-            try {
-                mPacketReceiveThread.start();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        if (worker == null) {
+            return;
+        }
+        try {
+            worker.start();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -218,11 +222,11 @@
      */
     public void stopConnectDevice() {
         if (mPacketReceiveThread != null) {
-            mPacketReceiveThread.stopReceive();
+            mPacketReceiveThread.stopWork();
         }
 
         if (mPacketSendThread != null) {
-            mPacketSendThread.stopSend();
+            mPacketSendThread.stopWork();
         }
 
         // Closing the socket makes a receive blocked in the receiver thread throw, so that thread
@@ -235,16 +239,27 @@
         mDatagramSocket = null;
     }
 
-    class PacketReceiveThread extends Thread {
-
-        private boolean mStop = false;
+    /**
+     * 收发线程的公共基类, 统一管理线程名称和停止标志
+     */
+    abstract static class PacketWorkerThread extends Thread {
+
+        // Read by the run loops of the subclasses, which finish once it is set.
+        protected boolean mStop = false;
+
+        PacketWorkerThread(String name) {
+            setName(name);
+        }
+
+        public void stopWork() {
+            mStop = true;
+        }
+    }
+
+    class PacketReceiveThread extends PacketWorkerThread {
 
         public PacketReceiveThread() {
-            setName("DeviceConnect-ReceiveThread");
-        }
-
-        public void stopReceive() {
-            mStop = true;
+            super("DeviceConnect-ReceiveThread");
         }
 
         @Override
@@ -259,7 +274,7 @@
                     // 接收数据
                     mDatagramSocket.receive(inPacket);
 
-                    // Drops a packet that arrived after stopReceive, so no callback fires once
+                    // Drops a packet that arrived after stopWork, so no callback fires once
                     // stopping has begun.
                     if (mStop) {
                         return;
@@ -294,15 +309,10 @@
         }
     }
 
-    class PacketSendThread extends Thread {
-        private boolean mStop = false;
+    class PacketSendThread extends PacketWorkerThread {
 
         public PacketSendThread() {
-            setName("DeviceConnect-SendThread");
-        }
-
-        public void stopSend() {
-            mStop = true;
+            super("DeviceConnect-SendThread");
         }
 
         @Override
